Once the gateway has answered "ok", the gateway search screen asks the cloud for the bind status every three seconds with no limit. If the cloud never reports the gateway as bound, or every request fails, the user stays on the binding text with no explanation and no way to retry except leaving. The screen should wait about two minutes, then open the existing connect help, from which the user can search again. The help should open only once per failure, and the bind status should not keep being requested behind it.

After the gateway replies "ok", onDataReceived shows R.string.gateway_binding and posts pollTask. From then on the only thing that ends the wait normally is a response whose data object has bound set to true. Every other response goes to a branch that posts pollTask again after POLL_INTERVAL, and onFailure does the same. The comment in onFailure even says that there is no limit on attempts. A gateway that accepted the bind line but never got through to the cloud therefore leaves the user on an unchanging screen.

The screen already has a suitable way out. showConnectHelp opens GatewayConnectHelpActivity, and onActivityResult turns RESULT_OK into a new search and any other result into finish(). A bind that never completes is the same kind of failure for the user as a lost session, so I want it to end in the same place. That needs no new text or layout.

I considered counting polls, but a count does not bound the time the user waits. The next poll is posted only after the previous request has finished, so slow failures would stretch a fixed number of attempts well beyond the intended wait. A deadline is more accurate. I take it from SystemClock.uptimeMillis(), which is the clock that postDelayed uses, so time spent in deep sleep does not use up the wait. BIND_TIMEOUT is 120000 milliseconds, which leaves room for roughly forty polls when requests return quickly.

The deadline is set when "ok" arrives, because that is when polling starts. Both callbacks then go through one function, pollAgain, which either schedules the next poll or gives up. The deadline is checked only after an answer or a failure, never in the middle of a request, so a bound answer always wins, even a late one. The price is that the help can open a little after the two minutes, by at most one interval plus the duration of the last request. A repeated "ok" simply starts the wait afresh.

As an example, suppose "ok" arrives at an uptime of 50000, so the deadline is 170000. An answer of bound false at 169500 is still before the deadline, and the next poll runs at 172500. If that one comes back at 172700, again not bound, pollAgain releases the session and opens the help. Under the present lines the same answer just posts another poll for 175700, and so on without end. If the answer at 172700 says bound true, both versions open NSDBindStatusActivity.

Giving up has to release the session, since a retry will connect a new one and the old one would otherwise stay open. Releasing it may make the session report an error, which would call showConnectHelp a second time and stack a second help screen. I still have to check whether SocketSession does that, but a helpOpen flag makes the question harmless: it is set when the help is started and cleared when its result arrives.

There is a related gap in showConnectHelp. removeCallbacks only drops a poll that is already queued. If a request is in flight when the session is lost, its answer posts pollTask again and polling continues behind the help. Clearing bindDeadline there closes the gap, because pollAgain returns when the deadline is null. It also keeps a late, unbound answer from opening the help during a new search that has not reached its own "ok". A request already in flight that reports bound still completes the pairing as it does today.

GatewayBindTutorialActivity opens this screen by class alone, so nothing changes for it. A test should send "ok", answer every poll with bound false, advance the looper past two minutes, and expect exactly one help intent and no further requests. It should do the same with failing requests. Further cases worth pinning down are a bound answer arriving after the deadline, which must still open the status screen, and RESULT_OK after a timeout, which must search again and allow a full new wait.

@@ -1,7 +1,8 @@
 /*
  * Runs gateway pairing on the main thread's handler. A LAN search's first answer opens a socket
  * session, which is sent a bind line naming the signed-in user. A signed cloud request for the
- * gateway's bind status then repeats every POLL_INTERVAL until it reports bound. The gateway field
+ * gateway's bind status then repeats every POLL_INTERVAL until it reports bound or BIND_TIMEOUT has
+ * passed, which opens the help screen as connect failures and session errors do. The gateway field
  * is shared state: it marks the search as answered and supplies the uid that each poll asks about.
  * Connect failures and session errors stop the poll and open the help screen, whose result either
  * restarts the search or closes this screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.dorvania.yicamera.R
@@ -39,7 +41,8 @@
 /**
  * The gateway search: NsdSearcher finds a gateway on the LAN, the session to it hands it the
  * signed-in user, then the cloud's bind status of the gateway is polled until it is bound, and
- * NSDBindStatusActivity shows it. A lost session or a failed connect opens the connect help,
+ * NSDBindStatusActivity shows it. A lost session, a failed connect or a bind that takes longer
+ * than BIND_TIMEOUT opens the connect help,
  * whose RESULT_OK searches again.
  */
 class NSDActivity : SimpleBarRootActivity(), NsdView, ConnectionListener {
@@ -53,6 +56,13 @@
     private var gateway: NSDInfo? = null
     private val handler = Handler(Looper.getMainLooper())
     private val pollTask = Runnable { pollBindStatus() }
+    /**
+     * The uptimeMillis at which the wait for the bind ends. Null until the gateway answers "ok" and
+     * again once the help screen opens; while it is null, pollAgain schedules nothing.
+     */
+    private var bindDeadline: Long? = null
+    /** True from opening the help screen until its result, so that it is not opened twice. */
+    private var helpOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +112,7 @@
             // trim drops the line ending, so "ok\n" matches, while any other reply is ignored and
             // leaves the session open. post starts the first poll at once rather than after
             // POLL_INTERVAL.
+            bindDeadline = SystemClock.uptimeMillis() + BIND_TIMEOUT
             handler.post(pollTask)
         }
     }
@@ -120,7 +131,10 @@
         // Stops any queued poll before the help screen opens. The isFinishing check keeps a screen
         // that is closing, such as one that already found its gateway bound, from opening help.
         handler.removeCallbacks(pollTask)
-        if (!isFinishing) {
+        // Keeps a request that is still in flight from scheduling another poll.
+        bindDeadline = null
+        if (!isFinishing && !helpOpen) {
+            helpOpen = true
             startActivityForResult(Intent(this, GatewayConnectHelpActivity::class.java), REQUEST_HELP)
         }
     }
@@ -132,7 +146,7 @@
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                     val data = response.body()?.optJSONObject("data")
                     // A missing body, a missing data object, or a bound value that is false or
-                    // absent all count as not yet bound and schedule the next poll.
+                    // absent all count as not yet bound and go on to pollAgain.
                     if (data != null && data.optBoolean("bound")) {
                         session?.release()
                         session = null
@@ -143,21 +157,40 @@
                         intent.putExtra("uid", uid)
                         startActivity(intent)
                         finish()
-                    } else if (!isDestroyed) {
-                        handler.postDelayed(pollTask, POLL_INTERVAL)
+                    } else {
+                        pollAgain()
                     }
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    // Request failures retry at the same interval, with no limit on attempts.
-                    if (!isDestroyed) handler.postDelayed(pollTask, POLL_INTERVAL)
+                    // Request failures retry at the same interval, up to the same deadline.
+                    pollAgain()
                 }
             })
+    }
+
+    /**
+     * Schedules the next poll, or gives up and opens the help screen once bindDeadline has passed.
+     */
+    private fun pollAgain() {
+        val deadline = bindDeadline ?: return
+        if (isDestroyed) {
+            return
+        }
+        if (SystemClock.uptimeMillis() < deadline) {
+            handler.postDelayed(pollTask, POLL_INTERVAL)
+        } else {
+            // A retry from the help screen connects a new session.
+            session?.release()
+            session = null
+            showConnectHelp()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_HELP) {
+            helpOpen = false
             // Any other result, e.g. backing out of the help screen, closes this screen.
             if (resultCode == Activity.RESULT_OK) search() else finish()
         }
@@ -176,5 +209,9 @@
          * Milliseconds, as postDelayed takes them: one poll every three seconds.
          */
         private const val POLL_INTERVAL = 3000L
+        /**
+         * Milliseconds from the gateway's "ok" to giving up on the bind: two minutes.
+         */
+        private const val BIND_TIMEOUT = 120000L
     }
 }
